In the text entry dialog, the field shows the typed text in the chosen colour on a backdrop that is mostly black. When the user picks black, dark blue or another dark colour, the text almost disappears while it is being typed. The same happens when the dialog opens with a dark colour already set. Dark text should stay readable in the field, both on opening and after each swatch tap. Light colours should look as they do now, and the text and colour reported on Done must not change.

The dialog window paints a black backdrop with alpha 0xB3 behind its content, and `addTextEditText` draws the typed text in `colorCode` directly over it. Nothing relates the two colours. With alpha 179 of 255, the backdrop turns even a pure white photo into a grey of about 76, and anything darker into something closer to black. Dark text therefore has very little to stand out against, whatever the photo looks like.

The colour reaches the field in two places. The first is in `onViewCreated`, where it comes from `EXTRA_COLOR_CODE`. The second is the `ColorPickerAdapter` callback, which runs on every swatch tap. Both matter: `NewEditorActivity` passes a text and a colour to `show`, so a dark colour can be there from the first frame without any tap. I want one function, `showTextColor`, that both places call, so that they cannot drift apart.

The obvious alternative is to lighten the window backdrop when the text is dark. I reject it because the backdrop lies behind everything in the dialog, including `addTextDoneTv` and the swatch row. Those are probably styled for a dark background, so I would cure the field and risk hiding the Done label. Nudging the displayed text colour towards something lighter is worse still, because the field would then misrepresent the colour that the user is going to get. A light glow behind the letters keeps the true colour and touches only the field. `TextView` supports it directly through `setShadowLayer` with zero offsets.

The glow needs a rule for what counts as dark. A plain average of the channels would treat pure blue and pure green alike, although blue looks much darker. I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. The limit is 128, which leaves a clear margin above the 76 that the backdrop can reach. `Color.red`, `Color.green` and `Color.blue` are enough for this, so no new import is needed.

Take black, 0xFF000000, as the first example. Today the field only receives `setTextColor` with that value, so black letters sit on a backdrop somewhere between 0 and 76. With the new rule the brightness is 0, which is below 128, and the letters get a white glow with a radius of 4 dp. Pure blue, 0xFF0000FF, comes out at 29 and is treated the same way. White comes out at 255 and yellow, 0xFFFFFF00, at 225, so both are drawn without a glow.

Switching back also has to work. If the user taps black and then white, the glow from the black text must not linger, so the light branch sets the shadow radius to 0, which removes the layer. That would also clear a shadow declared on the field in the layout. I think it unlikely that there is one, but it still has to be checked. The radius is given in dp and multiplied by the display density, because `setShadowLayer` expects pixels and a fixed pixel value would shrink to almost nothing on dense screens.

Alpha is ignored in the brightness. A translucent light colour therefore counts as light, even though the backdrop shows through it. I accept that, since the swatches are probably opaque. If the field has a hint, it is drawn with the same paint and gets the glow too, which does no harm. `colorCode` itself is still assigned exactly as before, so the value handed to `onDone` is the plain chosen colour, and the glow never becomes part of the result.

A test should open the dialog with black and expect a positive `shadowRadius` and a white `shadowColor` on the field, with `currentTextColor` still black. It should open it with white and expect a radius of 0. It should also tap from a dark swatch to a light one and expect the radius to return to 0. Greys of 127 and 128 pin the limit: the first gets the glow and the second does not.

@@ -2,7 +2,8 @@
  * Full-screen dialog for typing text and choosing its colour. show stores the initial text and
  * colour in the arguments and shows the fragment. onViewCreated reads them back, fills the field
  * and wires the ColorPickerAdapter row, which updates both the stored colour and the field's text
- * colour. Done hides the keyboard, dismisses, and passes the non-empty text with the last colour
+ * colour. Dark colours get a light glow in the field so they stay readable on the dark backdrop.
+ * Done hides the keyboard, dismisses, and passes the non-empty text with the last colour
  * to the listener set through setOnTextEditorListener.
  */
 package com.weltano.keyboard.photoeditor
@@ -46,7 +47,8 @@
         super.onStart()
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // ARGB black with alpha 0xB3, about 70% opaque, behind the content.
+            // ARGB black with alpha 0xB3, about 70% opaque, behind the content. showTextColor
+            // keeps dark text readable on it.
             setBackgroundDrawable(ColorDrawable(0xB3000000.toInt()))
         }
     }
@@ -62,12 +64,12 @@
         // both keys.
         colorCode = requireArguments().getInt(EXTRA_COLOR_CODE)
         binding.addTextEditText.setText(requireArguments().getString(EXTRA_INPUT_TEXT))
-        binding.addTextEditText.setTextColor(colorCode)
+        showTextColor(colorCode)
         binding.addTextColorPickerRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.addTextColorPickerRecyclerView.adapter = ColorPickerAdapter {
             colorCode = it
-            binding.addTextEditText.setTextColor(it)
+            showTextColor(it)
         }
         binding.addTextDoneTv.setOnClickListener {
             hideKeyboard(requireContext(), it)
@@ -79,10 +81,41 @@
         }
     }
 
+    /**
+     * Shows [color] in the field. A dark colour also gets a light glow, because the backdrop is
+     * dark as well and would swallow the text. The glow only helps while typing; the listener
+     * still receives the plain colour.
+     */
+    private fun showTextColor(color: Int) {
+        binding.addTextEditText.setTextColor(color)
+        if (isDark(color)) {
+            val radius = GLOW_RADIUS_DP * resources.displayMetrics.density
+            binding.addTextEditText.setShadowLayer(radius, 0f, 0f, GLOW_COLOR)
+        } else {
+            // A radius of 0 removes the glow left by an earlier dark colour.
+            binding.addTextEditText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        }
+    }
+
+    /** Weighs the channels by how bright they look to the eye; alpha is ignored. */
+    private fun isDark(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < DARK_TEXT_LIMIT
+    }
+
     companion object {
         private const val TAG = "TextEditorDialogFragment"
         private const val EXTRA_INPUT_TEXT = "extra_input_text"
         private const val EXTRA_COLOR_CODE = "extra_color_code"
+        private const val GLOW_RADIUS_DP = 4f
+        private const val GLOW_COLOR = Color.WHITE
+
+        /**
+         * Brightness, from 0 to 255, below which text counts as dark. The backdrop itself reaches
+         * about 76 over a white photo.
+         */
+        private const val DARK_TEXT_LIMIT = 128
 
         /**
          * JvmOverloads gives Java callers overloads taking one, two or three arguments.
